Each slot in a profit row looks like a selectable box and carries a selected state from the entry's is_select, but tapping it does nothing: the binder gives callers no way to learn which entry was tapped. Working it out from the outside is awkward, because odd full rows show their entries in reverse slot order and shorter rows leave slots hidden. The binder should let the screen that owns the list register an optional tap listener that receives the row and the exact entry shown in the tapped slot. Hidden slots must never report, and screens that register nothing must behave as they do today.

Today bindLinear only paints. It fills titles and rates, sets the selected state from is_select, chooses the arrow drawable and margins, and toggles the connectors. Nothing in the binder attaches a click handler to firstProfitRegulation, secondProfitRegulation or thirdProfitRegulation. The selected state suggests these boxes are meant to be chosen, yet the binder gives the owning screen no hook for it. Callers construct it with no arguments, as in adapter.register(ProfitRegulationLinear.class, new ProfitRegulationLinearBinder()), so there is no other channel for a callback to arrive.

A caller cannot easily add this from outside either. Which entry a slot shows depends on the branch. In a three-entry even row, slot one shows profit.get(0) and slot three shows profit.get(2). In a three-entry odd row the order flips: slot one shows profit.get(2) and slot three shows profit.get(0). Two-entry rows show get(0) and get(1) in slots one and two in both parities and hide slot three with INVISIBLE. One-entry rows show only slot one. Only bindLinear knows this mapping, so it is the right place to connect a tap to an entry.

I want an optional listener interface nested in the binder. Its callback takes the ProfitRegulationLinear row and the ProfitRegulationItem shown in the tapped slot. The row gives the caller row_index and the full list if it needs them. The item is what it almost always wants, for example to flip is_select and refresh. I keep an explicit no-argument constructor so the existing registration compiles and behaves exactly as now. I add a constructor that takes the listener and a public setter so the owning screen can attach or clear it later.

One private helper attaches the handler for a given slot and entry. Each branch calls it once per slot, right after the branch sets selection, because that is where the branch already states which entry belongs to which slot. The even full branch passes get(0), get(1) and get(2). The odd full branch passes get(2), get(1) and get(0), matching its setSelected calls. The two-entry branch passes get(0) and get(1) and null for slot three. The one-entry branch passes firstPR and null for the other two. Putting the calls next to the setSelected lines keeps the slot-to-entry mapping in one visible place per branch. Selection and tap reporting should never disagree.

I also considered a single listener on itemView that works out the slot from touch coordinates. That would mean repeating the even/odd mapping a second time, and it has no way to tell a hidden slot from a shown one. A per-slot listener that captures the entry at bind time avoids both problems.

Recycling is the main edge case. The file's own comments stress that holders move between full, short, even and odd rows. A holder last bound as a full row has a handler on slot three that captured an entry from that row. If the same holder is then bound as a two-entry row, that handler must go. The helper therefore clears the slot's handler whenever the entry is null. Slot three is INVISIBLE then and should not receive touches anyway, but clearing it guarantees it never reports a stale entry. The same applies to slots two and three in a one-entry row.

The screens that register nothing must see no change. View.setOnClickListener makes a view clickable as a side effect, and a clickable slot would start swallowing taps that today fall through to the row. So when no listener is registered, the helper does not attach anything. It only clears a handler if hasOnClickListeners says one is already there, which can only be a handler this binder attached earlier. A slot this binder never touched keeps exactly its inflated clickability.

The handler reads the listener field at tap time rather than capturing it at bind time, so clearing the listener through the setter stops callbacks immediately, even on rows that are still on screen. Setting a new listener applies at once to rows bound under an earlier listener, and to rows bound while none was set as they are next bound. I state this in the setter's comment. Could a row bound with listener A, rebound while cleared and then tapped under listener B report an old entry? No: the cleared rebind removes the old handler, so it has nothing to report until it is bound again.

Two examples make the mapping concrete. Take an odd three-entry row whose list arrives as entries 5, 4, 3. Slot one displays entry 3, which is profit.get(2). Today a tap on slot one does nothing. With the listener set, the same tap calls onProfitClick with that row and the item at index 2, which is entry 3, the one the user sees. A tap on slot three reports profit.get(0), entry 5. Now take a two-entry odd row arriving as entries 4, 3 on a holder previously used for a full row. Slot one reports entry 4 and slot two entry 3. Slot three is INVISIBLE, not selected, and has no handler, so it reports nothing.

The empty-list case stays as it is. A row with no entries matches none of the three branches, so no click calls happen and the slots keep whatever handlers, texts and states they had, as the existing bindLinear comment already says. I do not change that here. Fixing it belongs with fixing the stale texts, not with tap reporting. Nothing else about the binding changes: the visibility, drawables, margins and selection calls stay exactly where and as they are.

A test should pin down the mapping per branch. Bind an even full row and an odd full row, perform a click on each slot, and assert the reported item is get(0)/get(1)/get(2) for even and get(2)/get(1)/get(0) for odd. It should bind a full row and then a two-entry row into the same holder and check that slot three no longer has an OnClickListener. It should also check that with no listener registered, a freshly inflated holder's slots report hasOnClickListeners false after binding. Finally, it should check that clearing the listener through the setter makes a click on an already-bound slot produce no callback.

The additions use only View, NonNull and the two bean types the file already imports, so no new import is needed. The nested interface and the setter are public so the owning screen can implement and attach them. Every existing field, method and the holder's layout lookups stay untouched.

@@ -26,6 +26,31 @@
 
 public class ProfitRegulationLinearBinder extends ItemViewBinder<ProfitRegulationLinear,
     ProfitRegulationLinearBinder.LinearViewHolder> {
+
+  /**
+   * Receives taps on a shown slot together with the entry that slot displays, so callers need not
+   * repeat the even/odd slot order used by bindLinear.
+   */
+  public interface OnProfitClickListener {
+    void onProfitClick(@NonNull ProfitRegulationLinear row, @NonNull ProfitRegulationItem profit);
+  }
+
+  private OnProfitClickListener onProfitClickListener;
+
+  public ProfitRegulationLinearBinder() {
+  }
+
+  public ProfitRegulationLinearBinder(OnProfitClickListener onProfitClickListener) {
+    this.onProfitClickListener = onProfitClickListener;
+  }
+
+  /**
+   * Sets or clears the tap listener. Clearing it stops callbacks at once, even from rows already on
+   * screen; a newly set listener applies to rows as they are bound again.
+   */
+  public void setOnProfitClickListener(OnProfitClickListener onProfitClickListener) {
+    this.onProfitClickListener = onProfitClickListener;
+  }
 
   @Override
   protected void onBindViewHolder(@NonNull LinearViewHolder holder, @NonNull ProfitRegulationLinear item) {
@@ -99,6 +124,10 @@
         holder.firstProfitRegulation.setSelected(!item.profit.get(0).is_select.equals("0"));
         holder.secondProfitRegulation.setSelected(!item.profit.get(1).is_select.equals("0"));
         holder.thirdProfitRegulation.setSelected(!item.profit.get(2).is_select.equals("0"));
+        // Taps report the same entry each slot shows and is selected by.
+        bindSlotClick(holder.firstProfitRegulation, item, item.profit.get(0));
+        bindSlotClick(holder.secondProfitRegulation, item, item.profit.get(1));
+        bindSlotClick(holder.thirdProfitRegulation, item, item.profit.get(2));
       } else {
         // Odd rows fill slots from entries 2, 1, 0 with left-pointing arrows. The list already
         // arrives reversed from ProfitRegulationBinder, so for original entries 3, 4, 5 stored as
@@ -125,6 +154,9 @@
         holder.firstProfitRegulation.setSelected(!item.profit.get(2).is_select.equals("0"));
         holder.secondProfitRegulation.setSelected(!item.profit.get(1).is_select.equals("0"));
         holder.thirdProfitRegulation.setSelected(!item.profit.get(0).is_select.equals("0"));
+        bindSlotClick(holder.firstProfitRegulation, item, item.profit.get(2));
+        bindSlotClick(holder.secondProfitRegulation, item, item.profit.get(1));
+        bindSlotClick(holder.thirdProfitRegulation, item, item.profit.get(0));
       }
     } else if (item.profit.size() == 2) {
       // Two-item rows set slots one and two from their entries, hide slot three and never mark it
@@ -132,6 +164,10 @@
       holder.firstProfitRegulation.setSelected(!item.profit.get(0).is_select.equals("0"));
       holder.secondProfitRegulation.setSelected(!item.profit.get(1).is_select.equals("0"));
       holder.thirdProfitRegulation.setSelected(false);
+      // Both parities show entries 0 and 1 in slots one and two; slot three reports nothing.
+      bindSlotClick(holder.firstProfitRegulation, item, item.profit.get(0));
+      bindSlotClick(holder.secondProfitRegulation, item, item.profit.get(1));
+      bindSlotClick(holder.thirdProfitRegulation, item, null);
       // INVISIBLE keeps slot three's space in the layout, unlike GONE.
       holder.secondProfitRegulation.setVisibility(View.VISIBLE);
       holder.thirdProfitRegulation.setVisibility(View.INVISIBLE);
@@ -181,6 +217,9 @@
       holder.firstProfitTitle.setText(firstPR.label);
       holder.firstProfitRate.setText(firstPR.value);
       holder.firstProfitRegulation.setSelected(!firstPR.is_select.equals("0"));
+      bindSlotClick(holder.firstProfitRegulation, item, firstPR);
+      bindSlotClick(holder.secondProfitRegulation, item, null);
+      bindSlotClick(holder.thirdProfitRegulation, item, null);
       holder.secondProfitRegulation.setSelected(false);
       holder.thirdProfitRegulation.setSelected(false);
       holder.secondProfitRegulation.setVisibility(View.INVISIBLE);
@@ -191,6 +230,31 @@
       holder.firstIncomeRight.setVisibility(View.GONE);
       holder.secondIncomeRight.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Attaches a tap handler to a slot for the entry it shows, or drops a handler this binder set
+   * earlier when the slot is hidden or no listener is registered. Slots that never had a handler
+   * are left untouched, so their clickability stays as inflated. The listener is read when the tap
+   * happens, so clearing it takes effect at once.
+   */
+  private void bindSlotClick(@NonNull View slot, @NonNull final ProfitRegulationLinear row,
+      final ProfitRegulationItem profit) {
+    if (onProfitClickListener == null || profit == null) {
+      if (slot.hasOnClickListeners()) {
+        slot.setOnClickListener(null);
+      }
+      return;
+    }
+    slot.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnProfitClickListener listener = onProfitClickListener;
+        if (listener != null) {
+          listener.onProfitClick(row, profit);
+        }
+      }
+    });
   }
 
   /**
